When an execution path carries no supporting strings, integers, bytes or variants, the COM compiler still builds a zero-length SafeArray for each missing kind and packages it. Whoever creates the compiler cannot ask for those empty arrays to be left out, so every path pays for them.

Let the creator choose to leave empty supporting data out. A part left out this way should be null in the packaged result, and every other part should keep its place. The header and the compiled queue are always packaged. Anyone who does not ask for this must get exactly today's result.

Each of the four supporting data accessors does the same thing today. It takes a plain Java array from the compilation visitor, creates a SafeArray of the same length with the matching COM element type, and fills it. None of them looks at whether the length is zero, so an empty array is wrapped just as a full one is. The types are 8 for strings, 17 for bytes, 12 for variants and 3 for integers, and the length always comes straight from the source array.

That is correct but wasteful for a common shape of path. A path that only passes strings probably has no use for the integer, byte or variant parts, yet three SafeArray objects are created to say so. The receiver then has to open each one to learn that it is empty. The cause is simply that the class has no notion of an absent part, and neither the accessors nor the constructor offer a way to ask for one.

The choice has to be opt-in. The packaged result is handed over to something that probably reads the parts by position and may well expect a SafeArray in every one. If null appeared there unasked, that reader could break. So the existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean. The execution facade proxy creates the compiler with the queue alone and takes the packaged result at once, so it compiles as before and gets the same arrays.

I considered shortening the returned array instead, leaving empty parts out altogether. That would make the position of the later parts depend on the data, and a receiver could no longer tell integers from bytes without extra information. Null in a fixed place avoids this. I also considered a setter, but the choice belongs to the whole life of a compiler and a final field says so plainly. A separate packaging method was another candidate, but it would have to pass the choice down into all four accessors, which the field makes unnecessary.

The test itself goes into one small private method, isSupportingDataOmitted, which is true only when the option is on and the length is zero. Each supporting accessor asks it right after fetching its data and returns null if the answer is yes. Otherwise the SafeArray is created exactly as it is now. Keeping the condition in one place means the four kinds cannot drift apart in what they count as empty.

Take a path whose supporting strings are "A" and "B" and whose other supporting arrays are all empty. Under the present lines the string part is a SafeArray of type 8 with length 2, and the integer, byte and variant parts are SafeArrays of types 3, 17 and 12 with length 0. With the option on, the string part is the same, because 2 is not 0, and the other three are null. With the option off, isSupportingDataOmitted returns false for every length, so all four come out as they do today.

A few edges deserve care. An array holding one empty string has length 1, so it is still packaged; only the number of elements matters, not their content. The same goes for a single zero integer or a single zero byte. If the visitor ever handed back a null array, reading its length would fail now and would fail in the same way afterwards, since the new check reads that length too. I do not want the option to hide such a fault by treating it as empty data.

The header and the compiled queue stay outside the option. They describe the path itself rather than optional data that goes with it, so a missing one would not be a harmless absence. Because the accessors can now return null, their comments need to say so, and the comment on the packaged result has to state that positions are fixed and which parts can never be null. Before anyone turns the option on, it still has to be checked that the receiving COM side accepts a null where it now gets an empty SafeArray.

Tests should pin down both settings. With the one-argument constructor, a path without supporting data must yield no null part at all. With the option on, the same path must yield null for all four supporting parts while the header and compiled queue are present and the result has the same length. A mixed path, with strings but no integers for instance, should show that only the empty kinds become null and that the filled one keeps its place. One case with a single empty string would guard against confusing an empty element with an empty array.

@@ -9,10 +9,18 @@
  */
 public class COMExecutionPathCompiler extends ExecutionPathCompiler {
 	/*
-	 * Accesses the supporting string data as a SafeArray.
+	 * Whether supporting data without any elements is packaged as null instead of as an empty SafeArray.
+	 */
+	private final boolean omitEmptySupportingData;
+	/*
+	 * Accesses the supporting string data as a SafeArray, or null if it is empty and empty
+	 * supporting data is omitted.
 	 */
 	private SafeArray getSupportingStringDataAsSafeArray() {
 		String[] supportingStringData = super.executionPathCompilationVisitor.getSupportingStringData();
+		if (this.isSupportingDataOmitted(supportingStringData.length)) {
+			return null;
+		}
 		// Element type 8 is the COM string type and the length matches the string array, so
 		// fromStringArray fills every slot.
 		SafeArray supportingStringDataAsSafeArray = new SafeArray(8, supportingStringData.length);
@@ -20,10 +28,24 @@
 		return supportingStringDataAsSafeArray;
 	}
 	/*
-	 * Creates a new COMExecutionPathCompiler.
+	 * Creates a new COMExecutionPathCompiler which packages empty supporting data as empty SafeArrays.
 	 */
 	public COMExecutionPathCompiler(ExecutionPathDefinitionQueue executionPathDefinitionQueue) {
+		this(executionPathDefinitionQueue, false);
+	}
+	/*
+	 * Creates a new COMExecutionPathCompiler. If omitEmptySupportingData is true, each kind of supporting
+	 * data without any elements is packaged as null, which the receiver of the result must accept.
+	 */
+	public COMExecutionPathCompiler(ExecutionPathDefinitionQueue executionPathDefinitionQueue, boolean omitEmptySupportingData) {
 		super(executionPathDefinitionQueue);
+		this.omitEmptySupportingData = omitEmptySupportingData;
+	}
+	/*
+	 * Understands whether supporting data of the given length is left out of the packaged result.
+	 */
+	private boolean isSupportingDataOmitted(int supportingDataLength) {
+		return this.omitEmptySupportingData && supportingDataLength == 0;
 	}
 	/*
 	 * Access the compiled execution path definition queue as a SafeArray.
@@ -37,19 +59,27 @@
 		return compiledExecutionPathDefinitionQueueAsSafeArray;
 	}
 	/*
-	 * Access the supporting byte data as a SafeArray.
+	 * Access the supporting byte data as a SafeArray, or null if it is empty and empty
+	 * supporting data is omitted.
 	 */
 	private SafeArray getSupportingByteDataAsSafeArray() {
 		byte[] supportingByteData = super.executionPathCompilationVisitor.getSupportingByteData();
+		if (this.isSupportingDataOmitted(supportingByteData.length)) {
+			return null;
+		}
 		SafeArray supportingByteDataAsSafeArray = new SafeArray(17, supportingByteData.length);
 		supportingByteDataAsSafeArray.fromByteArray(supportingByteData);
 		return supportingByteDataAsSafeArray;
 	}
 	/*
-	 * Access the supporting variant data as a Safe array.
+	 * Access the supporting variant data as a SafeArray, or null if it is empty and empty
+	 * supporting data is omitted.
 	 */
 	private SafeArray getSupportingVariantDataAsSafeArray() {
 		Variant[] supportingVariantData = super.executionPathCompilationVisitor.getSupportingVariantData();
+		if (this.isSupportingDataOmitted(supportingVariantData.length)) {
+			return null;
+		}
 		// Element type 12 is the COM Variant type, sized to the supporting variant data.
 		SafeArray supportingVariantDataAsSafeArray = new SafeArray(12, supportingVariantData.length);
 		supportingVariantDataAsSafeArray.fromVariantArray(supportingVariantData);
@@ -64,10 +94,14 @@
 		return safeArray;
 	}
 	/*
-	 * Access the supporting integer data as a SafeArray.
+	 * Access the supporting integer data as a SafeArray, or null if it is empty and empty
+	 * supporting data is omitted.
 	 */
 	private SafeArray getSupportingIntegerDataAsSafeArray() {
 		int[] supportingIntegerData = super.executionPathCompilationVisitor.getSupportingIntegerData();
+		if (this.isSupportingDataOmitted(supportingIntegerData.length)) {
+			return null;
+		}
 		// Element type 3 is the COM 32-bit integer type, matching Java int.
 		SafeArray supportingIntegerDataAsSafeArray = new SafeArray(3, supportingIntegerData.length);
 		supportingIntegerDataAsSafeArray.fromIntArray(supportingIntegerData);
@@ -75,7 +109,8 @@
 	}
 	/*
 	 * Returns all information about the compiled execution path as an array of objects which is appropriate as a design by contract 
-	 * return type.
+	 * return type. Every part has a fixed position. The header and the compiled queue are always present, while
+	 * a supporting data part is null if it is empty and this compiler was created to omit empty supporting data.
 	 */
 	public Object[] getPackagedCompiledResult() {
 		return new Object[] {
